The month-calendar checks for UFecha run only under the Buenos Aires zone, plus a handful of day-boundary checks under New York. Date-only arithmetic such as "last day of the month", "next month" or leap-day validation should give the same answer in any default time zone. Zones far from UTC, for example +14, −11 or half-hour offsets, are never exercised. The suite should repeat the calendar checks under several such zones and, when one fails, report which zone caused it. Switching zones inside the tests should also go through one shared way of doing it.

Today the class pins the default zone once in zonaFija, calling TimeZone.setDefault with "America/Argentina/Buenos_Aires". fechasDelCalendarioMensual then runs its nine assertions only under that zone. The only other zone in the suite is "America/New_York", which diasConCambioDeHoraYHoraDelDia sets by hand. Its finally block resets the default by writing the Buenos Aires id out a second time. The zone id therefore appears in two places, and the calendar arithmetic is never tried anywhere else.

That gap matters because UFecha works with java.sql.Date and strings. Date.valueOf and the formatting behind toStringDdMmAaaa and dateToShortString both read the JVM default zone. Routines like darFechaCompletaMesSiguiente or darFechaCompletaUltimoDiaDelMes very probably go through a Calendar or a millisecond value. A zone far ahead of or behind UTC is where an "add a month" or "subtract a day" done in milliseconds would slip by a day. The New York test catches DST gaps but not large offsets. A +14 zone and a −11 zone sit at opposite ends of the offset range, and a half-hour zone catches any arithmetic that assumes whole hours.

I do not want to copy the nine calendar assertions into a second test method. Instead I move them into a private helper, verificarCalendarioMensual, that takes the zone id. Each assertion passes that id as the JUnit message, so a failure in the loop says which zone broke. fechasDelCalendarioMensual simply calls the helper with the fixed zone. The checks it makes under Buenos Aires include all those it made before, only with a message attached, so nothing is loosened. I also add two verifica checks to the helper: the 2024 leap day is accepted and 2023-02-29 is rejected. Leap-year validation is the calendar fact most likely to move if verifica parses through a zone-sensitive path.

The new test, calendarioMensualNoDependeDeLaZona, walks a small fixed array of zones: "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata" and "Europe/London". For each one it switches the default, runs the helper and checks darFechaCompletaDiaAnterior on 2024-03-11. A finally block puts the fixed zone back after every iteration. I chose zones without a DST transition at midnight in 2024. London shifts at 01:00, and the other four have no DST at all. A failure in this test should therefore point at offset handling, not at a missing midnight, which the New York test already covers separately.

To stop the zone id being repeated, I add a constant ZONA_FIJA and a small helper, usarZona, that wraps TimeZone.setDefault(TimeZone.getTimeZone(id)). zonaFija, the New York test and the new test all switch through usarZona. The finally in diasConCambioDeHoraYHoraDelDia now restores ZONA_FIJA instead of a literal. zonaAnterior still restores the saved TimeZone object directly, because it holds an instance rather than an id, so it stays as it is.

One edge case is TimeZone.getTimeZone with an unknown id, which silently falls back to GMT. A typo in the array would then quietly test UTC twice. The ids I use are standard tz database names, so that is acceptable for a test. Restoring inside the loop and not only after it matters: if one zone fails, the exception leaves the loop, and without the inner finally the next test method would run under the zone that failed.

As an example, take darFechaCompletaUltimoDiaDelMes("2024-02-10"). The suite today checks only that it gives "2024-02-29" in Buenos Aires. With the change the same call is expected to give "2024-02-29" under UTC+14 and UTC−11 as well. If the implementation builds the date at local midnight and then formats it in another zone, one of the extremes would show "2024-02-28" or "2024-03-01". The failure message would then begin with the zone id.

A second example is dateToShortString(Date.valueOf("2024-03-05")). Date.valueOf creates local midnight in the current default zone. As long as the formatter also uses the default zone, "05/03/24" should come back in every zone. If the formatter were pinned to a different zone, Kiritimati or Pago_Pago would be where it shows.

The test should pin down three things. Month rollover across years ("2024-12-15" to "2025-01-01") stays the same in every zone. Month counting, where darCantMesesEnPeriodo gives 4 and 27 for the two existing ranges, stays the same. The leap-day boundary holds in both directions. The existing assertions of fechasDelCalendarioMensual keep their expected values. The DST test keeps its behaviour and only changes how it switches and restores the zone. No UFecha code is touched.

@@ -17,12 +17,22 @@
 
 public class UFechaTest {
 
+    private static final String ZONA_FIJA = "America/Argentina/Buenos_Aires";
+
+    // zonas lejanas a UTC (+14, -11, media hora) sin cambio de hora a medianoche
+    private static final String[] ZONAS_EXTREMAS = { "UTC", "Pacific/Kiritimati", "Pacific/Pago_Pago",
+            "Asia/Kolkata", "Europe/London" };
+
     private static TimeZone anterior;
 
     @BeforeClass
     public static void zonaFija() {
         anterior = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+        usarZona(ZONA_FIJA);
+    }
+
+    private static void usarZona(String zona) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zona));
     }
 
     @AfterClass
@@ -32,15 +42,34 @@
 
     @Test
     public void fechasDelCalendarioMensual() {
-        assertEquals("05-03-2024", new UFecha("2024-3-5").toStringDdMmAaaa());
-        assertEquals("05/03/24", UFecha.dateToShortString(Date.valueOf("2024-03-05")));
-        assertEquals("2024-02-29", UFecha.darFechaCompletaUltimoDiaDelMes("2024-02-10"));
-        assertEquals("2025-01-01", UFecha.darFechaCompletaMesSiguiente("2024-12-15"));
-        assertEquals("2023-12-01", UFecha.darFechaCompletaMesAnterior("2024-01-15"));
-        assertEquals("2025-02-01", UFecha.darFechaCompletaMesSiguiente("2024-11-30", 3));
-        assertEquals("2024-03-01", UFecha.darFechaCompletaDiaSiguiente("2024-02-29"));
-        assertEquals(4, UFecha.darCantMesesEnPeriodo("2023-11-15", "2024-02-01"));
-        assertEquals(27, UFecha.darCantMesesEnPeriodo("2022-11-15", "2025-01-01"));
+        verificarCalendarioMensual(ZONA_FIJA);
+    }
+
+    @Test
+    public void calendarioMensualNoDependeDeLaZona() {
+        for (String zona : ZONAS_EXTREMAS) {
+            usarZona(zona);
+            try {
+                verificarCalendarioMensual(zona);
+                assertEquals(zona, "2024-03-10", UFecha.darFechaCompletaDiaAnterior("2024-03-11"));
+            } finally {
+                usarZona(ZONA_FIJA);
+            }
+        }
+    }
+
+    private static void verificarCalendarioMensual(String zona) {
+        assertEquals(zona, "05-03-2024", new UFecha("2024-3-5").toStringDdMmAaaa());
+        assertEquals(zona, "05/03/24", UFecha.dateToShortString(Date.valueOf("2024-03-05")));
+        assertEquals(zona, "2024-02-29", UFecha.darFechaCompletaUltimoDiaDelMes("2024-02-10"));
+        assertEquals(zona, "2025-01-01", UFecha.darFechaCompletaMesSiguiente("2024-12-15"));
+        assertEquals(zona, "2023-12-01", UFecha.darFechaCompletaMesAnterior("2024-01-15"));
+        assertEquals(zona, "2025-02-01", UFecha.darFechaCompletaMesSiguiente("2024-11-30", 3));
+        assertEquals(zona, "2024-03-01", UFecha.darFechaCompletaDiaSiguiente("2024-02-29"));
+        assertEquals(zona, 4, UFecha.darCantMesesEnPeriodo("2023-11-15", "2024-02-01"));
+        assertEquals(zona, 27, UFecha.darCantMesesEnPeriodo("2022-11-15", "2025-01-01"));
+        assertTrue(zona, UFecha.verifica("2024-02-29"));
+        assertFalse(zona, UFecha.verifica("2023-02-29"));
     }
 
     @Test
@@ -119,7 +148,7 @@
 
     @Test(timeout = 5000)
     public void diasConCambioDeHoraYHoraDelDia() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        usarZona("America/New_York");
         try {
             assertEquals("2024-03-10", UFecha.darFechaCompletaDiaAnterior("2024-03-11"));
             assertEquals("2024-11-04", UFecha.darFechaCompletaDiaSiguiente("2024-11-03"));
@@ -133,7 +162,7 @@
             assertEquals(Integer.valueOf(24), UFecha.getHorasHabilesEntreFechas(
                     Timestamp.valueOf("2024-11-01 12:00:00"), Timestamp.valueOf("2024-11-04 12:00:00")));
         } finally {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"));
+            usarZona(ZONA_FIJA);
         }
     }
 }
